The document checks for the member profile are weaker than they look. Viewing, printing and downloading share one test, so a failure in the first hides the state of the other two. The failed-download case never stores a picture, so its "Download failed" toast could come from the missing upload instead of the outage. Nothing covers a member whose document flag is off. Each action should pass or fail by itself, the outage should be the only possible cause of the failure, and a download should be shown to work again afterwards. Every existing check must remain.

The test viewPrintAndDownloadDocuments does three jobs in sequence. It stores a picture, sets the id1 flag, opens the profile, looks at the document in a dialog, prints it, and then downloads it. JUnit stops a test at its first failed assertion, so if the dialog title "Documnet 1" is wrong, nothing is learned about the PDF or the saved image. The three actions have separate buttons and separate results, and I want a separate verdict for each.

The failure case has a subtler problem. failedDownloadIsReported sets the flag to "1" and says in its comment that only the flag is set. It does not store anything under 104-id1.jpg. It then clicks download inside Outage.during and expects "Download failed". But a download of an upload that was never stored would very likely end in the same toast, with or without an outage. The test therefore claims more than it proves: it passes for one of two reasons and cannot tell which.

The outputs make this concrete. Suppose the outage were registered for the wrong name, so that it had no effect on 104-id1.jpg. Under the present lines the backend still has no picture stored by this test, so the download probably fails and the assertion on "Download failed" holds. With the picture stored first, the same mistake lets the download succeed, the toast starts with "Downloaded at: ", and the assertion fails as it should. Storing the picture is what turns the outage into the only cause under test.

Once the picture is there, a second check becomes cheap and worthwhile. After the outage ends, the same button on the same screen should produce the file. That confirms the stored picture really was downloadable, so the earlier failure cannot be blamed on bad setup, and it also pins something staff would depend on: a failed attempt must not leave the screen unable to try again. I therefore repeat the click after Outage.during returns and apply the full download check there.

The third gap is the id1 flag. The current test asserts that rl1 is visible when the flag is "1", but a layout that always shows rl1 would satisfy that as well. The opposite case makes the check meaningful. With the flag at "0" and the picture still stored, rl1 must not be visible. Keeping the picture in place matters, because then the flag is the only difference between the two situations. For the value "1" the expectation is View.VISIBLE, and for "0" it is anything else.

I choose not to demand View.GONE for the hidden case. The present lines only tell me that the row is expected to be visible with the flag on, and whether the screen hides it with GONE or INVISIBLE is a layout decision that staff cannot act on either way. Treating "0" as the off value is my reading of a flag whose on value is "1". It is probably what the backend uses, and it should be confirmed when the new case first runs.

For structure, I move the setup into storeDocument, which takes the flag and returns the raw bytes. It stores the Base64 text of the picture exactly as the big test does today, and the returned bytes remain the reference for the downloaded file. Passing the flag in lets one method serve both the shown and the hidden case. The alternative of copying the setup into each test would repeat the upload name and the encoding four or five times, and any one copy could then omit the upload, as the outage case does now.

Opening the screen is the second shared step. openWithDocument opens the profile and keeps the existing assertion that rl1 is visible, so all the tests that click something inside that row first establish that it is there. That keeps the check that exists today and applies it in more places, including the outage case, which presently clicks download without looking at the row. The hidden case cannot use this method, since it expects the reverse, so it calls openFromList directly.

The member's folder is used by both the print and the download checks, so savedFile resolves a relative path in it. The PDF is still expected at PDF/Doc1.pdf with one page, and the image at Image/104-id1.jpg. assertDownloaded holds the whole download check: reset the toast, click, wait for the toast, compare the text with the full path, and compare the bytes. Sharing it between the plain download test and the retry means the retry is held to the same standard, and not merely to the appearance of some success message.

The toast reset needs care in the retry. After the outage the last toast is "Download failed", and if it were left in place, waitToast might return it at once instead of waiting for the new one. assertDownloaded resets before its click, so the text it reads belongs to the second attempt. For the same reason the wait for the failure toast stays inside Outage.during: the download is asynchronous, and waiting outside would let the outage end while the request is still in flight.

Splitting the tests removes an ordering that the print step has enjoyed until now, since printing always came after the document had been shown in the dialog. If printing depended on the dialog having loaded the picture, the separate print test would expose that, and this would be a real defect, because staff can press print without viewing first. The layout pass before the print click stays, as the existing comment explains why views without sizes are a problem. The dialog test still dismisses its dialog, though the reason given for it changes, because no later lookup follows in the same test.

One tempting assertion I leave out is that a failed download leaves no file under Image/. The code here says nothing about whether the screen opens the target file before the request completes, and the right behaviour for a partial file is a product question. What I can insist on is the outcome after the retry: the file at the expected path has the exact bytes of the picture, whatever the failed attempt left behind. An incomplete or stale file would fail the array comparison.

A remaining uncertainty is whether anything between the screen and the backend caches the picture now that it is really stored before the profile opens. If a cached copy served the download, the outage case would report success and fail its assertion. I think that is unlikely, since the outage is keyed on the upload's own name, but it should be checked on the first run. Everything else stays as it is: the same button ids, the same messages, the same intent action and type, and the same page count. Only the grouping changes, with the hidden row and the retry as new coverage.

@@ -83,25 +83,46 @@
         assertEquals("INV-103", Ui.text(Ui.row(bills, 0), R.id.tv_invno));
     }
 
-    @Test
-    public void viewPrintAndDownloadDocuments() throws Exception {
+    /**
+     * Stores document 1 of the member whom the document tests open and sets the member's id1 flag
+     * to the given value; returns the raw bytes of the picture.
+     */
+    private static byte[] storeDocument(String flag) throws Exception {
         // Document 1 of Sanjay Rao as EditStudentBasic uploads it: stored as <row id>-id1.jpg, flag id1 = "1".
         File picture = new File(StudentSteps.picture("sanjay-doc1", Color.RED).getPath());
         byte[] bytes = Files.readAllBytes(picture.toPath());
-        // The picture is stored Base64-encoded, and the same raw bytes are compared with the
-        // downloaded file at the end, so the download must write the decoded bytes unchanged. The
-        // id1 flag is set before the profile opens.
+        // The picture is stored Base64-encoded, and the raw bytes go back to the caller, which can
+        // then check that a download writes the decoded bytes unchanged. Callers store the
+        // document before they open the profile.
         Ui.backend().state().saveUploadAs("104-id1.jpg", Base64.getEncoder().encodeToString(bytes));
-        Ui.backend().state().update("members", "104", new JSONObject().put("id1", "1"));
+        Ui.backend().state().update("members", "104", new JSONObject().put("id1", flag));
+        return bytes;
+    }
+
+    /** The profile with document 1 on show; storeDocument("1") has to run first. */
+    private static ViewMemberProfile openWithDocument() throws Exception {
         ViewMemberProfile p = openFromList("Sanjay Rao");
         // rl1 is expected to be visible once the member's id1 flag is "1".
         assertEquals(View.VISIBLE, p.findViewById(R.id.rl1).getVisibility());
 
+        return p;
+    }
+
+    @Test
+    public void viewDocument() throws Exception {
+        storeDocument("1");
+        ViewMemberProfile p = openWithDocument();
         p.findViewById(R.id.iv_doc1).performClick();
         assertEquals("Documnet 1", Ui.text(Ui.dialog().getWindow().getDecorView(), R.id.mName));
-        // The dialog is dismissed so that later dialog lookups do not find it.
+        // The dialog is dismissed so that none is left open when the test ends.
         Ui.dialog().dismiss();
+    }
 
+    @Test
+    public void printDocument() throws Exception {
+        storeDocument("1");
+        // The document is printed without being viewed first.
+        ViewMemberProfile p = openWithDocument();
         // A layout pass before the print click gives the views real sizes, which views that were
         // never laid out do not have.
         Ui.layout(p.getWindow().getDecorView());
@@ -113,31 +134,59 @@
         Intent share = shadowOf(p).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("application/pdf", share.getType());
-        // Both outputs land in a folder named after the member and the student id: the PDF under
-        // PDF/ and the image under Image/, keeping its upload name.
+        assertEquals(1, new PdfReader(savedFile(p, "PDF/Doc1.pdf").getPath()).getNumberOfPages());
+    }
+
+    /**
+     * A file that the document actions write. Both outputs land in a folder named after the member
+     * and the student id: the PDF under PDF/ and the image under Image/, keeping its upload name.
+     */
+    private static File savedFile(ViewMemberProfile p, String path) {
         File dir = new File(p.getExternalFilesDir(""), "TutorDesk/Member Documents/Sanjay Rao(SId-S104)");
-        assertEquals(1, new PdfReader(new File(dir, "PDF/Doc1.pdf").getPath()).getNumberOfPages());
+        return new File(dir, path);
+    }
 
+    /** Downloads document 1 and checks the toast and that the saved file holds these bytes. */
+    private static void assertDownloaded(ViewMemberProfile p, byte[] bytes) throws Exception {
+        // Without the reset, the toast of an earlier attempt could be taken for this one's.
         ShadowToast.reset();
         p.findViewById(R.id.iv_download_doc_one).performClick();
         // The download runs asynchronously, so waitToast blocks until the toast appears; the toast
         // text carries the full saved path.
         String toast = Ui.waitToast();
-        File saved = new File(dir, "Image/104-id1.jpg");
+        File saved = savedFile(p, "Image/104-id1.jpg");
         assertEquals("Downloaded at: " + saved.getPath(), toast);
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
+    public void downloadDocument() throws Exception {
+        byte[] bytes = storeDocument("1");
+        assertDownloaded(openWithDocument(), bytes);
+    }
+
+    @Test
+    public void documentIsHiddenWhileItsFlagIsOff() throws Exception {
+        // The picture is stored all the same, so the flag is the only difference from the tests
+        // that expect rl1 to be visible.
+        storeDocument("0");
+        ViewMemberProfile p = openFromList("Sanjay Rao");
+        assertTrue("rl1 is not visible", p.findViewById(R.id.rl1).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void failedDownloadIsReported() throws Exception {
-        // Only the flag is set here; the toast is awaited inside Outage.during, so the failure is
-        // observed while the outage on 104-id1.jpg still holds.
-        Ui.backend().state().update("members", "104", new JSONObject().put("id1", "1"));
-        ViewMemberProfile p = openFromList("Sanjay Rao");
+        // The picture is stored, so only the outage can make the download fail.
+        byte[] bytes = storeDocument("1");
+        ViewMemberProfile p = openWithDocument();
         ShadowToast.reset();
+        // The toast is awaited inside Outage.during, so the failure is observed while the outage
+        // on 104-id1.jpg still holds.
         Outage.during("104-id1.jpg", () -> {
             p.findViewById(R.id.iv_download_doc_one).performClick();
             assertEquals("Download failed", Ui.waitToast());
         });
+        // Once the outage is over, the same button on the same screen saves the picture.
+        assertDownloaded(p, bytes);
     }
 }
